ContactNodeDescriptor invalidates its node at the end of every update, whatever prompted the update. Because both lambdas are compared by identity, a caller that creates a new onClick or onLongClick on each recomposition pays for an invalidation each time, although nothing shown has changed. An update that only brings new callback instances should hand them over and leave the node valid. A change to the timestamp source, layout, model, sources or style must still invalidate the node as it does today. The constructor, equality rules and order in which values reach the node should stay as they are.

The cost comes from two pieces of this class that are reasonable on their own. In equals, both lambdas are compared by identity, so an element holding a freshly created onClick is unequal to the previous one and Compose calls update. At the end of update, NodeInvalidator.invalidate(node) runs with no condition in front of it. A parent that writes its callback inline therefore probably causes an invalidation on many recompositions, even if the text and its settings are the same.

The information needed to avoid this is mostly there already. The method works out layoutChanged, modelChanged and sourcesChanged and passes all three to state.layoutChanged. It then ignores them when it reaches the invalidation. The three values are described as flags in the header comment, so I can use them directly as conditions.

One value has no flag yet. The style field is written to node.typography unconditionally, without a look at what was there before. If I guarded the invalidation with only the three existing flags, an element that differs in nothing but style would store its new controller and the node would stay as it was. So I need a fourth result, which says whether style differs from the typography the node holds.

That comparison has the same trap as the timestamp: the old value has to be read before it is overwritten. The present code explains this in a comment beside timestampUnchanged. With two such steps, I prefer small private functions that compare, store and return whether the value changed. pushTimestamp does this for modifierState and pushTypography does it for style. Each keeps its ordering rule in one place, and update becomes a list of questions followed by one decision.

The contact source comparison moves into contactSourceDiffers with its logic unchanged. It is false for the same instance and for another instance whose attributes match, and true only for a different source with different attributes. In update, layoutChanged becomes timestampChanged || contactSourceDiffers(node). The short circuit preserves the present behaviour: when the timestamp differs, the result is true and the attributes are not compared. The call also stays ahead of state.sourcesChanged, which receives the new contactSource and probably stores it.

There are two alternatives that I reject. The first is to drop the lambdas from equals, so that update is not called for them at all. That is wrong, because the node would keep calling a stale onClick that may have captured old values. The second is to return early from update when no flag is set. That would also lose the new lambdas, since buildCallbacks is the way they reach the state. So update must still run in full, and only its last step becomes conditional.

Take an update where the timestamp is null on both sides, the same contactSource instance is passed, the model is still the text "Call", style is unchanged, and onClick goes from one lambda instance to another. Under the present lines, timestampUnchanged is true and layoutChanged is false. modelChanged and sourcesChanged should be false too, and yet the node is invalidated. Under the new lines the same three flags are false, pushTypography returns false, and the invalidation is skipped. The new lambda still goes through buildCallbacks into state.layoutChanged.

Now take an update where only style changes, from null to a controller. Today the three flags are probably all false, node.typography receives the controller, and the unconditional call invalidates the node. With the new lines, pushTypography sees that the controller is not equal to null, stores it and returns true, so the node is invalidated just as before. The reverse step, from a controller back to null, behaves the same way because the comparison is null-safe. I use != rather than identity so that two equal controllers do not count as a change.

The narrower invalidation depends on the flags being complete. state.modelChanged has to report any change of model that matters to the output, and state.sourcesChanged has to report a change in any of the values it is given. Their names and their use suggest that they do, but this still has to be checked in the state class, because today the unconditional call would hide an omission there. One case to look at is a new contactSource whose attributes match the old ones: layoutChanged is false for it, so whether the node is invalidated then rests on sourcesChanged.

A second check concerns the callbacks themselves. state.layoutChanged receives the result of buildCallbacks, so it is probably the place that reacts if a callback needs more than being stored. If one of the lambdas is in fact called during layout, and a newly attached one must fire at once, that reaction has to come from there. I also need to confirm whether ContactNode opts out of Compose's automatic invalidation after update. If it does not, the framework would still invalidate the node, and the saving would be smaller.

For callers, nothing changes in how the element is built. The constructor parameters, create and the comparisons in equals keep their present form. The one difference they can notice is the absence of an invalidation after an update in which no flag is set. The values are also stored in the same order as now: timestamp first, typography after state.layoutChanged, and the invalidation last, so it sees a node that is fully up to date.

Several comments have to follow the code. The header says that the node is invalidated after layoutChanged, which would no longer hold in every case. The comment in equals says that separately created lambdas trigger update, which stays true but should now say what such an update costs. I also want a short description on the class that separates the two callbacks from the values that shape the output. Whoever adds a field later then knows that it must feed one of the flags.

Tests should pin down both directions. An update with only a new onClick, and another with only a new onLongClick, must leave the node valid and still deliver the new lambda when it is triggered. An update that changes only style, only modifierState, only the model, or one of the source values must invalidate the node. A second update with the same style after a change is worth including, because it shows that pushTypography really stored the value and does not report the same change twice.

@@ -1,12 +1,18 @@
 /*
  * Describes a ContactNode as a Compose modifier element. Compose uses equals and hashCode to
  * decide whether an existing node needs update at all. create builds a node from the stored
- * values. update pushes new values into the node's state, works out whether layout, model or
- * sources changed, and passes those three flags with rebuilt callbacks into layoutChanged before
- * invalidating the node.
+ * values. update pushes new values into the node and its state, works out whether layout, model or
+ * sources changed, and passes those three flags with rebuilt callbacks into layoutChanged. It
+ * invalidates the node only when one of those flags is set or the typography changed, so an update
+ * that merely carries new lambda instances leaves the node valid.
  */
 package unnamed
 
+/**
+ * onClick and onLongClick are plain callbacks: a new instance has to reach the node, but it does
+ * not alter what the node shows. Every other field shapes the output, so a change to it must end
+ * up in one of the flags that update checks before it invalidates the node.
+ */
 class ContactNodeDescriptor(
     val model: AnnotatedString,
     val contactSource: TextColorRef,
@@ -24,7 +30,8 @@
 
     /**
      * Field names differ from node parameter names: contactSource becomes style, callProvider
-     * becomes onRevealClick, style becomes typography and modifierState becomes timestamp.
+     * becomes onRevealClick, style becomes typography and modifierState becomes timestamp. update
+     * compares style and modifierState with the node's values under these other names.
      */
     override fun create() = ContactNode(
         model = model,
@@ -51,7 +58,8 @@
         if (items != other.items) return false
         if (callProvider != other.callProvider) return false
         // Both lambdas are compared by identity, so two elements holding separately created but
-        // identical lambdas count as unequal and trigger update.
+        // identical lambdas count as unequal and trigger update. Such an update hands over the new
+        // callbacks without invalidating the node.
         if (onClick !== other.onClick) return false
         if (maxLines != other.maxLines) return false
         if (enabled != other.enabled) return false
@@ -63,21 +71,16 @@
         return true
     }
 
+    /**
+     * Pushes every stored value into the node and invalidates it only when a value that shapes its
+     * output changed. New lambda instances alone are handed over without an invalidation.
+     */
     override fun update(node: ContactNode) {
         val state = node.state
-        // Must be read before the next line overwrites state.timestamp, otherwise this comparison
-        // would always be true.
-        val timestampUnchanged = modifierState == state.timestamp
-        state.timestamp = modifierState
-        // Layout is redone when the timestamp source changed or the source's attributes differ
-        val layoutChanged = if (timestampUnchanged) {
-            val previous = state.contactSource
-            // False for the same instance or for a new source whose attributes match the previous
-            // one; true only for a different source with different attributes.
-            contactSource !== previous && !contactSource.attributes.matches(previous.attributes)
-        } else {
-            true
-        }
+        val timestampChanged = pushTimestamp(node)
+        // Layout is redone when the timestamp source changed or the source's attributes differ.
+        // The source is compared here, before sourcesChanged below is handed the new one.
+        val layoutChanged = timestampChanged || contactSourceDiffers(node)
         val modelChanged = state.modelChanged(model)
         val sourcesChanged = node.state.sourcesChanged(
             contactSource,
@@ -92,6 +95,7 @@
             layoutChanged,
             modelChanged,
             sourcesChanged,
+            // Rebuilt on every update, because this is how new lambda instances reach the state.
             state.buildCallbacks(
                 onClick,
                 onLongClick,
@@ -99,8 +103,44 @@
                 null,
             ),
         )
+        val typographyChanged = pushTypography(node)
+        if (layoutChanged || modelChanged || sourcesChanged || typographyChanged) {
+            NodeInvalidator.invalidate(node)
+        }
+    }
+
+    /**
+     * Stores modifierState in the node's state and returns true when it differs from the timestamp
+     * that was held there before.
+     */
+    private fun pushTimestamp(node: ContactNode): Boolean {
+        val state = node.state
+        // Must be compared before the next line overwrites state.timestamp, otherwise a change
+        // would never be seen.
+        val changed = modifierState != state.timestamp
+        state.timestamp = modifierState
+        return changed
+    }
+
+    /**
+     * False for the same instance or for a new source whose attributes match the previous one;
+     * true only for a different source with different attributes.
+     */
+    private fun contactSourceDiffers(node: ContactNode): Boolean {
+        val previous = node.state.contactSource
+        return contactSource !== previous && !contactSource.attributes.matches(previous.attributes)
+    }
+
+    /**
+     * Stores style as the node's typography and returns true when it differs from the previous
+     * one. None of the flags passed to layoutChanged is computed from style, so update checks this
+     * result separately.
+     */
+    private fun pushTypography(node: ContactNode): Boolean {
+        // As with the timestamp, the old value has to be compared before it is overwritten.
+        val changed = style != node.typography
         node.typography = style
-        NodeInvalidator.invalidate(node)
+        return changed
     }
 
     /**
